Tapping the category list can report a position that matches no card, for example -1 while an item is animating out. The screen still opens a category view, with no selection on a first tap or the previous tap's category afterwards. Such taps should open nothing.

In onItemClick, the listener builds a Frag_DisplayExerciseCategory before it looks at the position. It then switches on cases 0 to 6 to set categorySelection and categoryName. Both are fields, and the switch has no default. So a position outside 0–6 leaves them as they were. The bundle is still filled, and the fragment is still committed onto the back stack. The field's own comment says that an unmatched position keeps the previous click's values. RecyclerItemClickListener probably maps the touch to an adapter position, so RecyclerView.NO_POSITION (-1) is a realistic value when a card is being laid out or animated.

I could make categorySelection a local variable with a null check before the commit. But the real rule is simpler: a tap that is not on one of the seven cards should do nothing. So I return early when the position is negative or not below mSongs.size(). mSongs is filled later in onCreate, but always before any click can arrive. I also add a default branch that returns. That keeps the switch safe if mSongs ever gains an entry that the switch does not handle. The field comment becomes false, so I rewrite it to say that unmatched clicks open nothing.

Two examples show the difference. Today, a first tap reported as position -1 leaves categorySelection null. A fragment is pushed with NAME_SAVE_SEND null and no title, and the back stack grows by one entry. A tap at -1 after an earlier tap on position 1 reopens "Abs=?" under exercise_category[1]. With the new guard, both cases return before any fragment or transaction is created, and the back stack depth stays unchanged. Position 1 still gives "Abs=?" exactly as before.

Since onBackPressed counts back stack entries to decide when to show the interstitial, a stray empty entry would also throw off that depth logic. The guard prevents that too. A test should drive the touch listener with -1, and with 7 against the seven cards. It should assert that getBackStackEntryCount stays 0. A valid position should still add one entry whose arguments carry the matching selection.

@@ -37,8 +37,8 @@
     private RecyclerView rvSongs;
     private InterstitialAd mInterstitialAd;
     /**
-     * Set by each card click and read straight after to build the fragment's arguments; a position
-     * that matches no case keeps the previous click's values.
+     * Set by each card click and read straight after to build the fragment's arguments; a click
+     * whose position matches no card opens nothing, so stale or unset values are never sent.
      */
     String categoryName, categorySelection;
 
@@ -78,6 +78,12 @@
         rvSongs.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), rvSongs, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A touch that resolves to no adapter position (RecyclerView.NO_POSITION while a
+                // card is animating or being laid out) or to a position past the last card opens
+                // nothing and leaves the back stack untouched.
+                if (position < 0 || position >= mSongs.size()) {
+                    return;
+                }
                 Fragment fragment = new Frag_DisplayExerciseCategory();
                 // Positions follow the card order built below: e.g. position 1 gives selection
                 // "Abs=?", which the fragment pairs with the argument "True", so only rows whose
@@ -111,6 +117,9 @@
                         categorySelection = "Back=?";
                         categoryName = getResources().getStringArray(R.array.exercise_category)[6];
                         break;
+                    default:
+                        // A card with no matching case has no column to select on.
+                        return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("NAME_SAVE_SEND", categorySelection);
